GetShelterInfoBySidInfo is declared Parcelable, but nothing it holds is written to a parcel, and Android has no way to rebuild it from one. A response handed to another screen or kept in saved state therefore cannot survive being parcelled. Make a parcelled response come back with its result code, message, keys and station records, so it can be passed around as its declaration promises.

The class says it implements Parcelable, but it only satisfies the compiler. writeToParcel has an empty body, so a response writes none of its state, and the class has no CREATOR, which the framework looks up by name when it reads a Parcelable back. The trouble can stay hidden while an object remains in memory and is never flattened. Once it really goes through a parcel, reading it fails with a BadParcelableException. GetShelterInfoBySidTask builds the response with gson.fromJson and HouchetingP receives it in success, so the object is ordinary data that a screen could reasonably want to forward.

I want writeToParcel to write respResult, respMessage, keys and Json in that order, and a CREATOR that reads them in the same order. A parcel carries no field names, so a mismatch in order would corrupt everything after it; both comments should say so. I let createFromParcel fill a fresh object instead of adding a constructor that takes a Parcel. Such a constructor would remove the implicit no-argument one unless I also declared that, and Gson probably relies on it. CREATOR is static, and Gson skips static fields by default, so JSON parsing is unaffected.

The records are already Serializable, and writeList accepts Serializable elements, so JsonBean needs no change. Making it Parcelable too would be faster, but it would mean a second hand-kept list of all its fields for little gain here. For keys, writeValue fits because the value is untyped: it handles null, strings, boxed numbers, booleans, lists and maps, which covers what Gson produces for an untyped property. A map comes back as a plain HashMap, not the Gson map class, though with equal contents. If someone stores an object that Android cannot marshal, writing now throws a runtime exception where the empty method silently dropped it. I prefer that to losing data, and the comment on the method should mention it.

Take a response with respResult 1, respMessage "ok", keys null and one record whose ID is 7. Today writeToParcel puts nothing in the parcel, and there is no CREATOR to read it with. Afterwards createFromParcel gives 1, "ok", null and a list holding one record with ID 7. If Json was never set, writeList records the null and readArrayList returns null, so an unset list does not turn into an empty one. The class loader has to be passed explicitly, because the records are application classes and the default loader may not find them.

A test should write a filled response to a Parcel, rewind it with setDataPosition(0), and compare every value read through CREATOR, including fields of a record. A second case should cover a response with nothing set, expecting 0 and nulls, and a third a map in keys. These need a real Android runtime or an equivalent simulated one. Large responses are still bounded by the platform's transaction limit, which this does not address.

@@ -19,6 +19,29 @@
 
 public class GetShelterInfoBySidInfo implements Parcelable {
 
+    /**
+     * Rebuilds a response from a parcel. The reads must keep the order used in writeToParcel.
+     */
+    public static final Parcelable.Creator<GetShelterInfoBySidInfo> CREATOR =
+            new Parcelable.Creator<GetShelterInfoBySidInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public GetShelterInfoBySidInfo createFromParcel(Parcel parcel) {
+            ClassLoader loader = GetShelterInfoBySidInfo.class.getClassLoader();
+            GetShelterInfoBySidInfo info = new GetShelterInfoBySidInfo();
+            info.respResult = parcel.readInt();
+            info.respMessage = parcel.readString();
+            info.keys = parcel.readValue(loader);
+            info.Json = parcel.readArrayList(loader);
+            return info;
+        }
+
+        @Override
+        public GetShelterInfoBySidInfo[] newArray(int size) {
+            return new GetShelterInfoBySidInfo[size];
+        }
+    };
+
     private int respResult;
     private String respMessage;
     /**
@@ -72,9 +95,16 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order CREATOR reads them. The keys value must be of a type that
+     * Parcel.writeValue supports, or a runtime exception is thrown.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(respResult);
+        parcel.writeString(respMessage);
+        parcel.writeValue(keys);
+        parcel.writeList(Json);
     }
 
     /**
